Two tests build the same Robolectric query by hand to count the receivers registered for the Wi-Fi P2P peers-changed action. The counting should live in one place, so that both tests measure the same thing and a change to the action or lookup cannot reach only one of them.

The tests `secondEnterRegistersNothingTwice` and `withoutAWifiP2pServiceTeamModeAsksNothing` both end with the same two-line assertion. It takes the shadow of `RuntimeEnvironment.getApplication()`, builds an `Intent` for `WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION`, calls `getReceiversForIntent` and compares the `size()` with 1. The explanation of what Robolectric returns sits only beside the first copy. The second copy relies on it without saying so. If the tests later need to count another action, or need a different lookup, the two copies can drift apart, and one test would then check something other than what its comment claims.

I want a small private helper next to `connect`, which already wraps a repeated setup step the same way. The helper returns the number of receivers registered for the peers-changed action, and the general remark about Robolectric's receiver listing moves onto it. Each test keeps its own assertion and its own expected value of 1, so no check gets weaker. Each test also keeps a comment on why 1 is right for it. The first says a duplicate registration would make the count 2. The second says only the receiver from setUp is registered. I considered a custom assertion method such as assertOneReceiver, but it would hide the expected value and make future tests that expect other counts awkward. A count helper keeps every assertion readable where it stands.

Nothing visible to the code under test changes. The query is exactly the same, so the results are too. After setUp has entered team mode once, both versions return 1 for the peers-changed action. In the first test, a second `enterTeamMode` that wrongly registered again would give 2 under both the old and the new lines. The `Intent` and `RuntimeEnvironment` imports are still used, now by the helper. The idle calls on the main looper stay as they are, because they serve a different purpose.

@@ -72,6 +72,12 @@
         teamMode.connect(config);
     }
 
+    // Robolectric lists every receiver registered for the peers-changed action.
+    private int peersChangedReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)).size();
+    }
+
     @Test
     public void failedConnectsGiveConnectFailed() {
         // No nearby peer has this address, so WifiP2pStandIn's connect answers onFailure.
@@ -94,10 +100,8 @@
     @Test
     public void secondEnterRegistersNothingTwice() {
         teamMode.enterTeamMode();
-        // Robolectric lists every receiver registered for the peers-changed action, so a duplicate
-        // registration would make this 2.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)).size());
+        // A duplicate registration would make this 2.
+        assertEquals(1, peersChangedReceiverCount());
     }
 
     @Test
@@ -111,7 +115,6 @@
         teamMode.startSearch();
         teamMode.exitTeamMode();
         // Only the receiver of the team mode entered in setUp is registered.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)).size());
+        assertEquals(1, peersChangedReceiverCount());
     }
 }
